The object-configuration service builds field configuration entries in three places: plain entity fields, main-entity fields, and attachment panels. Each place creates the entry and fills in name, number and type with its own copy of the same setter calls. The rule that marks an entry as an extension is also written out twice, once for fields and once for attachment panels. If that rule changes in one place and not the other, fields and attachment panels quietly disagree about what counts as an extension. The goal is one definition of each shared step, with every produced entry unchanged.

The service produces `BizModelConfigFieldBo` instances in three places. The lambda in `getEntityFields` creates one and calls `setNumber`, `setName` and `setType`. `buildBizModelConfigFieldBo` does the same, with a comment above each setter. `buildBizModelConfigAttachmentFieldBo` repeats it with values cast out of a map. Beyond those three setters, the two private builders share one more rule. An entry is an extension when the metadata's `isv` is not `ISVServiceUtils.ISV_KINGDEE` and its key is not in a list of standard numbers. The field builder checks the item key against `standardFieldList`. The attachment builder checks `attachment.get("Key")` against `standardAttachmentNumberList`. A comment in the attachment builder already says it follows the same rule as for fields, which shows the duplication is known and only held together by that comment.

I will add two small private helpers at the bottom of the class. The first creates the bo and sets name, number and type. The second answers whether a key counts as an extension for a given isv and list of standard numbers. Each of the three call sites then keeps only what is specific to it. That is inherit and the modify flags for plain entity fields, inherit, field type and rule content for main-entity fields, and field type and the optional inherit flag for attachment panels.

The values passed in must stay exactly what each site passes today. `getEntityFields` uses `item.getName().toString()`, while `buildBizModelConfigFieldBo` uses `getName().getLocaleValue()`. These are not interchangeable, so the helper takes the name as an argument rather than taking the `EntityItem` and choosing one form itself. That is also why the helper works on plain strings. The attachment path has no `EntityItem`, only a map, so a helper keyed on `EntityItem` would cover just two of the three sites.

For the extension check, I keep the existing `if (...) setExt(true)` shape instead of writing `setExt(isExtension(...))`. The current code never calls `setExt(false)`. I do not know whether the bo's default for that property is a primitive false or a null wrapper, so calling it unconditionally could change what non-extension entries carry. Keeping the conditional leaves that untouched.

In the attachment builder I read the name and the key into locals first, in the order the casts ran before: Name, then Key. A map with a non-String value under either key still throws the same `ClassCastException`, and the comment describing that contract stays correct. The key local then feeds both the bo and the extension check. It replaces the uncast `attachment.get("Key")` that `contains` used to receive. A value that passes the String cast is the same object either way, so `contains` gives the same answer.

Here is an example with isv "kingdee-like-other", standard fields [name, number], and an item whose key is "xx_remark", name "Remark", an inherited text field. Today it yields name "Remark", number "xx_remark", its class name as type, inherit true, and ext true. Under the helpers, `isExtension` sees an isv that differs from `ISV_KINGDEE` and a key missing from the list, returns true, and the bo is identical. If isv equals `ISV_KINGDEE`, the first operand is false, ext is never set, and this also matches today. An attachment map {Name: "Files", Key: "attachmentpanel", Inherit: null} with "attachmentpanel" in the standard list still gives inherit left at its default and no ext flag.

One small shift is in `getEntityFields`. The arguments are now evaluated name-first, while the setters used to be called number-first. Both calls are plain getters on the item, and the resulting bo has the same three values, so nothing a caller sees differs. No public method signature, return value, exception or output order changes. The interface methods and the null returns for missing metadata are not touched.

A test should build a `MetadataBo` with a mix of standard and non-standard field keys and attachment keys. It should run it once with isv equal to `ISV_KINGDEE` and once with another value. It should then assert name, number, type, inherit and the ext flag for every produced entry. It should also pin that `getEntityFields` still uses the `toString` form of the name while `getBizModelMainEntityBo` uses the locale value.

@@ -85,10 +85,9 @@
       items.stream()
           .forEach(
               item -> {
-                BizModelConfigFieldBo fieldBo = new BizModelConfigFieldBo();
-                fieldBo.setNumber(item.getKey());
-                fieldBo.setName(item.getName().toString());
-                fieldBo.setType(item.getClass().getName());
+                BizModelConfigFieldBo fieldBo =
+                    newConfigFieldBo(
+                        item.getName().toString(), item.getKey(), item.getClass().getName());
                 fieldBo.setInherit(item.isInherit());
                 // 可能需要其他查在业务列表中新增修改和必录
                 fieldBo.setCanModify(true);
@@ -186,18 +185,16 @@
       IMetaDataFieldParser metaDataFieldParser,
       List<String> standardFieldList,
       String isv) {
-    BizModelConfigFieldBo bizModelConfigFieldBo = new BizModelConfigFieldBo();
-
-    // 设置名称
-    bizModelConfigFieldBo.setName(originItem.getName().getLocaleValue());
-    // 设置字段标识
-    bizModelConfigFieldBo.setNumber(originItem.getKey());
-    // 设置实体类型全限定类名
-    bizModelConfigFieldBo.setType(originItem.getClass().getName());
+    // 设置名称、字段标识和实体类型全限定类名
+    BizModelConfigFieldBo bizModelConfigFieldBo =
+        newConfigFieldBo(
+            originItem.getName().getLocaleValue(),
+            originItem.getKey(),
+            originItem.getClass().getName());
     // 设置是否继承
     bizModelConfigFieldBo.setInherit(originItem.isInherit());
     // 是否扩展字段
-    if (!HRStringUtils.equals(isv, ISVServiceUtils.ISV_KINGDEE) && !standardFieldList.contains(originItem.getKey())) {
+    if (isExtension(isv, originItem.getKey(), standardFieldList)) {
       bizModelConfigFieldBo.setExt(true);
     }
     // The field type is left null for item classes that are absent from META_FIELD_MAP.
@@ -217,24 +214,46 @@
    */
   private BizModelConfigFieldBo buildBizModelConfigAttachmentFieldBo(
       Map<String, Object> attachment, String isv, List<String> standardAttachmentNumberList) {
-    BizModelConfigFieldBo bizModelConfigFieldBo = new BizModelConfigFieldBo();
     // The map must hold String values under "Name" and "Key" and a Boolean under "Inherit". Any
     // other type throws ClassCastException.
-    bizModelConfigFieldBo.setName((String) attachment.get("Name"));
-    bizModelConfigFieldBo.setNumber((String) attachment.get("Key"));
-    bizModelConfigFieldBo.setType(MetaDataFieldParserFactory.getAttachmentPanelClassName());
+    String name = (String) attachment.get("Name");
+    String key = (String) attachment.get("Key");
+    BizModelConfigFieldBo bizModelConfigFieldBo =
+        newConfigFieldBo(name, key, MetaDataFieldParserFactory.getAttachmentPanelClassName());
     bizModelConfigFieldBo.setFieldType(FieldTypeEnum.ATTACHMENTPANEL.getType());
     Boolean inherit = (Boolean) attachment.get("Inherit");
     // A missing "Inherit" entry leaves the bo's default inherit value.
     if (inherit != null) {
       bizModelConfigFieldBo.setInherit(inherit);
     }
-    // Same rule as for fields: only non-ISV_KINGDEE metadata with a Key outside the standard
-    // attachment numbers counts as an extension.
-    if (!HRStringUtils.equals(isv, ISVServiceUtils.ISV_KINGDEE)
-        && !standardAttachmentNumberList.contains(attachment.get("Key"))) {
+    // Same rule as for fields.
+    if (isExtension(isv, key, standardAttachmentNumberList)) {
       bizModelConfigFieldBo.setExt(true);
     }
     return bizModelConfigFieldBo;
   }
+
+  /**
+   * 创建字段配置Bo，并设置名称、标识和类型
+   *
+   * @param name 名称
+   * @param number 标识
+   * @param type 实体类型全限定类名
+   */
+  private BizModelConfigFieldBo newConfigFieldBo(String name, String number, String type) {
+    BizModelConfigFieldBo bizModelConfigFieldBo = new BizModelConfigFieldBo();
+    bizModelConfigFieldBo.setName(name);
+    bizModelConfigFieldBo.setNumber(number);
+    bizModelConfigFieldBo.setType(type);
+    return bizModelConfigFieldBo;
+  }
+
+  /**
+   * Only non-ISV_KINGDEE metadata with a key outside the given standard numbers counts as an
+   * extension.
+   */
+  private boolean isExtension(String isv, String key, List<String> standardNumberList) {
+    return !HRStringUtils.equals(isv, ISVServiceUtils.ISV_KINGDEE)
+        && !standardNumberList.contains(key);
+  }
 }
